The statistics activity tests check refresh only by counting requests. Nothing shows what the screen looks like after a reload. Nothing covers what a refresh does after a refused or unreachable load. A regression there would go unnoticed: the card could vanish, the empty view could stick, or the refusal message could stop being raised.

The tests should also pin down the edges of the posts value. A value of exactly the cut length should be shown whole, and a total under a thousand should have no separator. The existing checks must stay as strict as they are.

The tests start the statistics activity for module 1 against a ForumTesting server. Each test may alter the forum data through a lambda. After loading, they read the statistics card, the empty view, toasts and the refresh icon.

`refreshReloadsOnceWhileALoadRuns` is the only test that clicks refresh. It clicks twice, settles, and asserts that the server saw two `GET /statistics` requests. That proves a second load is not started while one runs. It says nothing about the result of the reload: whether the card is filled again, whether the empty view stays hidden, and whether the icon looks as it did after the first load. A reload that clears the card, or shows the empty view by mistake, would still pass.

The failure paths are never refreshed at all. `unreachableServerShowsTheEmptyView` opens no server and checks that only the empty view shows and no toast text exists. `refusalShowsTheEmptyViewAndTheServersMessage` sets `statisticsEnabled` to "0" and checks the empty view and the toast text. Refresh is the user's only way out of either state, so both deserve a test. An unreachable reload should stay silent and keep the empty view. A refused reload should ask the server again and raise the message again.

In the refusal case the latest toast text cannot tell one toast from two, because both carry the same text. I therefore use `ShadowToast.shownToastCount()`, which Robolectric offers next to `getTextOfLatestToast()` and resets between tests. For the refusal test that gives 1 after start and 2 after a refresh. For the unreachable test it stays 0 before and after a refresh. This is stricter than the present `assertNull`, which only looks at the latest toast. I keep the `assertNull` as it is and add the count beside it, so no check is loosened.

The second gap concerns the cut of long values. `longValueIsCutAndATapShowsItWhole` sets the first thread's posts to 1234567890123456. The other threads add 39, so the total is 1234567890123495, grouped as "1,234,567,890,123,495", 21 characters. The card shows "1,234,567,890,123,4...", the first 19 characters plus "...".

That test does not show where the limit sits. A cut that fires at 19 characters instead of above 19 would still pass it. Grouped values can only be 19 or 21 characters long around this limit: 15 digits give four commas and 19 characters, and 16 digits give five commas and 21. So the boundary case is a 15-digit total. I set the first thread's posts to 123456789012306, so with the other threads' 39 the total is 123456789012345. That renders as "123,456,789,012,345", exactly 19 characters. Under the present tests nothing checks this value. The new test asserts it at index 4 with no "...".

I leave out a tap assertion there. What a tap on an uncut row does is not something the existing tests establish, and I would rather not pin behaviour I only guess at.

At the low end, I set the first thread's posts to 0. The total then falls to 39, which has no thousands to group. The default test already shows "1,239" with a separator, so "39" without one rounds out the grouping rule. The same test also checks that Threads stays "3": zeroing one thread's posts must not drop the thread from the count.

Several tests will now need the full default card list. Today it is written inline in `showsEachCountTheServerGivesGrouped`. I lift it into a `DEFAULT_STATS` constant, so the first test and the refresh test compare against the same list. That needs a `java.util.List` import beside the existing `Arrays` import. The comment that explained the list, the header title first, then label and value pairs with 1239 grouped, moves with it, so it stays true.

I also add two helpers. `assertEmptyViewOnly` checks that the card is GONE and the empty view is VISIBLE. Both failure tests spell this out today, and they will do it twice each once refresh is added. `refresh` clicks the menu item and settles.

The refresh test cannot use the `refresh` helper. Its point is two clicks with no settle between them, so it keeps its own calls. After its existing request count, it now also asserts three things: the card equals `DEFAULT_STATS`, the empty view is GONE, and the icon is `ic_refresh_white_24dp`. The first test already shows that drawable after a default load, so a reload should end in the same state.

Whether the refusal is produced on the statistics request, and not client-side from the forum request, is probably so. The test's comment says the server refuses and the toast carries the server's own message, and the refresh test counts `GET /statistics`. The new assertion of 1 request after start and 2 after refresh rests on that and will show it directly.

The header comment describes what the tests check and that `start()` settles. I extend it to say that refresh is now checked for its result, so the description matches the file.

Nothing in the existing assertions is removed or weakened. The two failure tests keep every check they had, now through the helper, and `showsEachCountTheServerGivesGrouped` compares against the same list as before.

@@ -4,7 +4,8 @@
  * statistics card, the empty view, toasts, the refresh icon and how many requests the server saw.
  * start() sets the activity up and calls settle() before returning, so every assertion sees the
  * state after loading. Tests that open a server close it by try-with-resources, and one test opens
- * none so that nothing answers.
+ * none so that nothing answers. Refresh is checked for what it leaves on screen as well as for the
+ * requests it makes, after a good load, a refused one and one that reached no server.
  */
 package com.wellaren.activity.forum;
 
@@ -30,9 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForumStatisticsActivityTest {
+	// The statistics card as the unaltered forum data gives it: the header title comes first, then
+	// label and value pairs, with the 1239 posts shown grouped by thousands.
+	private static final List<String> DEFAULT_STATS = Arrays.asList("Statistics", "Threads", "3", "Posts", "1,239",
+			"Members", "3", "Active members", "2", "Members online", "0");
+
 	private static ForumStatisticsActivity start() throws Exception {
 		Intent intent = new Intent().putExtra("ARG_MODULE_ID", 1L);
 		ForumStatisticsActivity activity = Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
@@ -46,15 +53,22 @@
 		return shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId();
 	}
 
+	private static void assertEmptyViewOnly(ForumStatisticsActivity activity) {
+		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+	}
+
+	private static void refresh(ForumStatisticsActivity activity) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		settle();
+	}
+
 	@Test
 	public void showsEachCountTheServerGivesGrouped() throws Exception {
 		try (ForumTesting server = new ForumTesting(data -> { })) {
 			ForumStatisticsActivity activity = start();
 			assertEquals(1, server.requests("GET /forum"));
-			// The header title comes first, then label and value pairs, with the 1239 posts shown
-			// grouped by thousands.
-			assertEquals(Arrays.asList("Statistics", "Threads", "3", "Posts", "1,239", "Members", "3",
-					"Active members", "2", "Members online", "0"), texts(activity, R.id.card_statistics_stats));
+			assertEquals(DEFAULT_STATS, texts(activity, R.id.card_statistics_stats));
 			assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 			assertEquals(R.drawable.ic_refresh_white_24dp, refreshIcon(activity));
 		}
@@ -63,10 +77,14 @@
 	@Test
 	public void unreachableServerShowsTheEmptyView() throws Exception {
 		ForumStatisticsActivity activity = start();
-		assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+		assertEmptyViewOnly(activity);
 		// When no server is reached, only the empty view shows and no toast is raised.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
+		// A refresh that still reaches no server keeps the empty view and stays silent.
+		refresh(activity);
+		assertEmptyViewOnly(activity);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -75,8 +93,15 @@
 		// server's own message.
 		try (ForumTesting server = new ForumTesting(data -> data.getJSONObject("forum").put("statisticsEnabled", "0"))) {
 			ForumStatisticsActivity activity = start();
-			assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+			assertEmptyViewOnly(activity);
+			assertEquals("Statistics are turned off on this forum", ShadowToast.getTextOfLatestToast());
+			assertEquals(1, ShadowToast.shownToastCount());
+			assertEquals(1, server.requests("GET /statistics"));
+			// A refresh asks again, is refused again and raises the message a second time.
+			refresh(activity);
+			assertEmptyViewOnly(activity);
+			assertEquals(2, server.requests("GET /statistics"));
+			assertEquals(2, ShadowToast.shownToastCount());
 			assertEquals("Statistics are turned off on this forum", ShadowToast.getTextOfLatestToast());
 		}
 	}
@@ -96,6 +121,29 @@
 	}
 
 	@Test
+	public void valueOfExactlyTheLimitIsShownWhole() throws Exception {
+		try (ForumTesting server = new ForumTesting(data -> data.getJSONArray("threads").getJSONObject(0)
+				.put("posts", 123456789012306L))) {
+			ForumStatisticsActivity activity = start();
+			// The other threads add 39, so the total is 123456789012345, which grouped is
+			// "123,456,789,012,345": exactly 19 characters, so nothing is cut.
+			assertEquals("123,456,789,012,345", texts(activity, R.id.card_statistics_stats).get(4));
+		}
+	}
+
+	@Test
+	public void totalBelowAThousandHasNoSeparator() throws Exception {
+		try (ForumTesting server = new ForumTesting(data -> data.getJSONArray("threads").getJSONObject(0)
+				.put("posts", 0))) {
+			ForumStatisticsActivity activity = start();
+			// With the first thread's posts at 0 only the other threads' 39 remain, and the thread
+			// still counts among the three.
+			assertEquals("39", texts(activity, R.id.card_statistics_stats).get(4));
+			assertEquals("3", texts(activity, R.id.card_statistics_stats).get(2));
+		}
+	}
+
+	@Test
 	public void refreshReloadsOnceWhileALoadRuns() throws Exception {
 		try (ForumTesting server = new ForumTesting(data -> { })) {
 			ForumStatisticsActivity activity = start();
@@ -105,6 +153,11 @@
 			shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 			settle();
 			assertEquals(2, server.requests("GET /statistics"));
+			// The reload shows the same counts again, with the card in place of the empty view and
+			// the icon as it is after a first load.
+			assertEquals(DEFAULT_STATS, texts(activity, R.id.card_statistics_stats));
+			assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+			assertEquals(R.drawable.ic_refresh_white_24dp, refreshIcon(activity));
 		}
 	}
 
